Visitor registration does not always report exactly one outcome to the view. If the registration request finishes without delivering any reply, neither success nor failure is reported, so the registration screen stays open and the game never learns the result. If an error arrives after a reply has already been handled, a failure is reported on top of the earlier outcome. Each request should end in exactly one success or failure.

Today the anonymous Observer passed to model.requestRegister only talks to the view from onNext and onError. onNext maps the response code onto either saveLoginInfo, which ends in view.onLoginSuccess, or view.onLoginFail with one of the message strings. onError always calls view.onLoginFail with login_fail. onComplete and onSubscribe are empty. So the presenter assumes the stream always emits exactly one item or fails, and nothing enforces that. A stream that completes with no item reaches only the empty onComplete and reports nothing. A stream that emits a reply and then errors reports twice. Since the view probably closes the screen on either callback, the first case leaves the visitor stuck on an open screen with no result for the game, and the second reports a failure after a success that has already been handled.

For example, a source that completes without emitting anything produces no view call at all under the present lines. Under the new lines onComplete sees that nothing has been reported and calls onLoginFail with login_fail, the same message a transport error gets. A reply with code 00000 followed by onError currently gives onLoginSuccess and then onLoginFail with login_fail. Under the new lines only onLoginSuccess is called, and the error is ignored.

I keep a single boolean, reported, as a field of the anonymous Observer, and each of onNext, onComplete and onError returns early if it is already set, and sets it before calling the view otherwise. Keeping it inside the observer rather than on the presenter means a later call to startRegister gets a fresh flag, so a retry still reports its own outcome. I considered keeping the Disposable from onSubscribe and disposing it after the first reply, but that only stops later events and does nothing for the stream that completes empty, so the flag is the smaller and complete fix. It also makes a second onNext harmless, which the present switch would otherwise answer with a second callback.

The flag is set at the top of onNext, before the switch, so the normal codes behave exactly as before: 00000 still saves the account and reports success, 30005, 30010 and 30022 still report their own strings, and any other code still reports login_fail. The one consequence is that if handling a reply threw and the source then routed that to onError, the error would now be ignored; that path reported through onError before, but I accept it because a reply that has started to be handled should not be followed by a second outcome. The comments on onError and the new field say when a call is ignored.

A test should drive the observer with a fake model and pin down three sequences: an empty completion yields one onLoginFail with login_fail, a 00000 reply followed by onComplete yields a single onLoginSuccess, and a 30010 reply followed by onError yields a single onLoginFail with request_params_error.

@@ -38,8 +38,17 @@
         // Sends one visitor registration request. The outcome arrives through the observer: onNext on a
         // server reply, onError on a transport failure.
         model.requestRegister(new Observer<ResultContent<ResultRegisterBody>>() {
+            // Set once the view has been told the outcome, so each request reports exactly once:
+            // a later reply or error is ignored, and a stream that ends without a reply still
+            // reports a failure.
+            private boolean reported;
+
             @Override
             public void onNext(ResultContent<ResultRegisterBody> resultContent) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // A failure, listed or not, ends the visitor login: the game is told and the
                 // screen closes.
                 String code = resultContent.getHead().getResponseCode();
@@ -85,12 +94,21 @@
 
             @Override
             public void onComplete() {
-
+                // Completed without any reply: the visitor login still has to end.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                view.onLoginFail(AppUtils.getStringResource(AppUtils.getResourceId("login_fail", "string")));
             }
 
-            // Network or parse failure.
+            // Network or parse failure. Ignored if an outcome has already been reported.
             @Override
             public void onError(Throwable e) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 view.onLoginFail(AppUtils.getStringResource(AppUtils.getResourceId("login_fail", "string")));
             }
         });
